`handleLoginInfo` is harder to follow than its job requires. The per-email login counting sits inline, three `if` levels deep, between saving the token and posting the events. The first login with an email has its own branch, although the rule is always "one more than before". The event bus is also looked up again for every event posted. Simplify the method so that it reads as a short sequence of steps and the counting rule is stated once. Stored counts, their order, and the events and their sequence must stay the same.

`handleLoginInfo` does several jobs in a row: it signals the updated token, counts the login for its email, and then posts a series of events. The counting takes up more lines than the other steps, and it is the only part with real branching. Someone who wants to check the event sequence has to read past an outer check on `userInfo`, an inner check on the email, and an `if`/`else` on the stored count. None of these affects the events, which are posted whether or not a login is counted.

The innermost branch is duplication rather than a real distinction. When `loginCounts[email]` is null the code stores 1, and otherwise it removes the entry and stores `count + 1`. Both are the same rule once a missing count is treated as 0. I therefore read the count as `loginCounts[email] ?: 0`, remove the email, and store `previousCount + 1`, so the increment appears in one place.

Take an email that has no entry. Today `count` is null and the first branch stores 1. Under the new lines `previousCount` is 0, the removal finds nothing, and 0 + 1 stores 1. Now take a map that holds `a@example.com` with 2, followed by `b@example.com` with 1, and a login with `a@example.com`. Both versions remove that entry and store 3, so it ends up after `b@example.com`. The explicit removal has to stay, because assigning to an existing key in an insertion-ordered map keeps its old position, and the comment there says the email is meant to move to the end.

The one new operation is `remove` on an email that is not in the map yet. For an ordinary mutable map this does nothing. `emailLoginCounts` comes from `UserPrefs` and may write changes through to storage, so it is worth checking that removing an absent key is harmless there; it probably is, since existing emails already go through the same removal. I considered using the return value of `remove` as the previous count, which would save a line, but I prefer the separate read because it relies only on lookups the code already makes.

The counting moves into a private function, `countEmailLogin`, where the conditions become early returns. A null `userInfo` or a third-party login returns first, and an empty email returns second. Flattening the conditions inside `handleLoginInfo` with early returns would be wrong, because a return there would also skip every event that follows. In a separate function the return ends only the counting, and a short comment at the call site records that uncounted logins still post their events.

The email is now read once, with null turned into an empty string before `StringUtil.isEmpty` sees it. Today the nullable value is checked first and the fallback is applied afterwards, where it can hardly ever matter. Both null and an empty string should count as empty for that helper, so neither adds an entry, just as today. A third-party login with a filled-in email also stays uncounted, because that check still comes before the email is looked at.

For the events, I keep `EventBus.getDefault()` in a local `eventBus` and post through it. The default bus is a process-wide instance, so every event reaches the same subscribers as before. The order is unchanged: the four refresh events, then the login event if `DependencyUtil.hasEventBus` is true, then the `VesselMessage`. I don't turn the posts into a loop over a list, because the login event is conditional and `AppEventsHelper.getInstance()` runs between the refresh events and that event. A field for the bus would also give the handler a member it doesn't need.

The generated service registration creates the handler with `new UserLogin()` and registers it for `UserInfoHandler`, so the constructor without arguments and the public method both have to stay as they are. A test should pin down 1 for a first login, 3 for a stored 2 together with the move to the end, and no change to the map for a null `userInfo`, a third-party login or an empty email. In the uncounted cases it should also check that the events are still posted in the same order.

@@ -36,40 +36,41 @@
         // event below is posted.
         TokenManager.saveLoginInfo(userInfo)
         TokenManager.onTokenUpdated()
-        // Only logins that are not third-party and have a non-empty email are counted; a null
-        // userInfo skips counting but still posts every event below.
-        if (userInfo != null && (userInfo.isThirdLoginIn().not())) {
-            if (StringUtil.isEmpty(userInfo.email).not()) {
-                val email = userInfo.email ?: ""
-                val loginCounts = UserPrefs.emailLoginCounts
-                val count = loginCounts[email]
-                // Example: the first login with a given email stores 1, and the third login with
-                // it stores 3.
-                if (count == null) {
-                    loginCounts[email] = 1
-                } else {
-                    // re-insert so the email moves to the end of the insertion order
-                    loginCounts.remove(email)
-                    loginCounts[email] = count + 1
-                }
-            }
-        }
+        // A login that is not counted still posts every event below.
+        countEmailLogin(userInfo)
 
-        EventBus.getDefault().post(EventBusCartCount())
-        EventBus.getDefault().post(EventBusShoppingCartRefresh())
-        EventBus.getDefault().post(EventBusWishCount())
-        EventBus.getDefault().post(EventBusRefreshData())
+        val eventBus = EventBus.getDefault()
+        eventBus.post(EventBusCartCount())
+        eventBus.post(EventBusShoppingCartRefresh())
+        eventBus.post(EventBusWishCount())
+        eventBus.post(EventBusRefreshData())
         AppEventsHelper.getInstance()
         val login = EventBusLogin()
         // Only the login event depends on DependencyUtil.hasEventBus; the four refresh events
         // above are posted in every case.
         if (DependencyUtil.hasEventBus) {
-            EventBus.getDefault().post(login)
+            eventBus.post(login)
         }
-        EventBus.getDefault().post(VesselMessage(MessageId.MSG_JOB, "notification_Login", 4))
+        eventBus.post(VesselMessage(MessageId.MSG_JOB, "notification_Login", 4))
         // Both reloads run last, after the token has been saved and the events posted.
         GreyConfigManager.loadGreyConfig(null)
         ExperimentConfig.refresh()
     }
 
+    // Only logins that are not third-party and have a non-empty email are counted; a null
+    // userInfo is skipped.
+    private fun countEmailLogin(userInfo: LogInInfoBean?) {
+        if (userInfo == null || userInfo.isThirdLoginIn()) return
+        val email = userInfo.email ?: ""
+        if (StringUtil.isEmpty(email)) return
+
+        val loginCounts = UserPrefs.emailLoginCounts
+        // Example: the first login with a given email stores 1, and the third login with it
+        // stores 3.
+        val previousCount = loginCounts[email] ?: 0
+        // re-insert so the email moves to the end of the insertion order
+        loginCounts.remove(email)
+        loginCounts[email] = previousCount + 1
+    }
+
 }
